CachedContentEnumerator is hard to follow because "the source is exhausted" is spelled as a raw `null == source` or `null != source` test in five methods. The step that drops the source is written out separately in `hasNext` and in `next`. Each method also mixes the replay case and the caching case in if/else blocks, in slightly different styles. This makes the two-phase behaviour easy to break when someone touches one method and not the others. The class should express its two phases, caching from the source and replaying saved items, in one consistent way. What callers observe must not change.

The class has two phases. While `source` is non-null it forwards `hasNext`, `next`, `open`, `reset` and `rewind` to the wrapped enumerator, and `next` appends every non-null item to `cachedItems`. Once the source says it has nothing more, either through `hasNext` returning false or `next` returning null, the field is set to null. From then on `rewind` builds `replayIterator` over the saved list, and `hasNext` and `next` read from that iterator.

Nothing in the class names these phases. The phase test is a null check written inline, sometimes as `null == source` and sometimes as `null != source`. The transition is written twice: once as a one-line `if (!hasNext) source = null;` in `hasNext`, and once inside the else branch of a null check in `next`. A reader has to work out from the field's nullness what state the object is in. Anyone changing what happens when the source runs dry has to find both assignments. The field comment on `replayIterator` explains its null meaning, but the meaning of a null `source` is only given in the class comment at the top.

I want two tiny private helpers. `isCaching()` returns whether `source` is still non-null. `dropSource()` sets it to null and is the single place where the class leaves the caching phase. Every phase test goes through `isCaching()`, and both exhaustion paths call `dropSource()`. A short comment on the `source` field says that null means it has been dropped, so the meaning is stated next to the declaration.

I also straighten the control flow. `hasNext`, `next` and `rewind` each use an if/else where one branch is the short replay case. With an early return for the not-caching case, the caching path reads as the main body without an extra indent level. `open` and `reset` keep their guarded form, because there the not-caching case simply does nothing.

I considered going further. `reset` and the caching branch of `rewind` both clear `cachedItems` before delegating, so one could fold them into a helper that takes the delegate action. That would need a flag or a callback for two lines each, which costs more clarity than it saves. I leave them as two explicit calls.

I also considered starting `replayIterator` as an empty iterator, to remove the `null == replayIterator` checks. It would change behaviour: before any `rewind`, `next` now returns null in the replay phase, and an empty iterator would throw `NoSuchElementException` instead. The field comment promises the null result, so the null checks stay. I only rewrite the `hasNext` ternary `null == replayIterator ? false : replayIterator.hasNext()` as the equivalent `null != replayIterator && replayIterator.hasNext()`.

Ordering inside `next` matters for equivalence. Today a non-null item is added to the cache and returned, and a null result drops the source and returns null. The new body tests `null == next` first to call `dropSource()`, and otherwise calls `cachedItems.add(next)`, then returns `next` in both cases. Nothing else is touched. `hasNext` still calls `source.hasNext()` exactly once and drops the source only when it returns false.

Take a source that yields A and B and then reports no more items. Under the present lines, the first pass gives `hasNext` true, `next` A, `hasNext` true, `next` B, then `hasNext` false, which nulls `source`. Now `hasNext` returns false and `next` returns null until `rewind` builds an iterator over [A, B]. The replay then gives true, A, true, B, false. Under the new lines the same sequence comes out. The third `hasNext` calls `dropSource()` instead of assigning directly, and `isCaching()` answers false afterwards in exactly the cases where `null == source` was true.

Second case: the caller never checks `hasNext` and calls `next` until it gets null. Present code: A and B are cached, the third `next` returns null and nulls `source`. A later `rewind` replays [A, B], and calling `next` past the end of the replay throws from the list iterator, as it does today. The new code follows the same path through `dropSource()`. `open` and `reset` after exhaustion stay no-ops, because `isCaching()` is false. A `rewind` during caching still clears the cache and delegates to `source.rewind()`.

Callers are unaffected. The only construction site probably just wraps an enumerator with `new CachedContentEnumerator(enumerator)`, and the constructor is untouched. No public or overridden signature changes, and both helpers are private. `getName`, `getProgress` and `getDescription` keep returning the values captured at construction. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the phase transition from both directions. Exhaustion via `hasNext` false and exhaustion via `next` null must both lead to a replay of exactly the non-null items in order after `rewind`. Before `rewind` in the replay phase, `hasNext` must be false and `next` null. `open` and `reset` after exhaustion must not reach the wrapped enumerator. A `rewind` during the caching phase must discard what was cached, so that items are not duplicated in a later replay.

@@ -13,6 +13,10 @@
 
 public class CachedContentEnumerator implements ContentEnumerator {
 
+    /**
+     * The wrapped enumerator while items are still being cached; set to null by dropSource once it
+     * reports no more items.
+     */
     private ContentEnumerator source;
 
     private final String     sourceName;
@@ -37,14 +41,14 @@
 
     @Override
     public void open() {
-        if (null != source) {
+        if (isCaching()) {
             source.open();
         }
     }
 
     @Override
     public void reset() {
-        if (null != source) {
+        if (isCaching()) {
             cachedItems.clear();
             source.reset();
         }
@@ -62,42 +66,52 @@
 
     @Override
     public boolean hasNext() {
-        if (null == source) {
-            return null == replayIterator ? false : replayIterator.hasNext();
-        } else {
-            boolean hasNext = source.hasNext();
-            if (!hasNext) source = null;
-            return hasNext;
+        if (!isCaching()) {
+            return null != replayIterator && replayIterator.hasNext();
         }
+        boolean hasNext = source.hasNext();
+        if (!hasNext) {
+            dropSource();
+        }
+        return hasNext;
     }
 
     @Override
     public ScanObject next() {
-        if (null == source) {
+        if (!isCaching()) {
             return null == replayIterator ? null : replayIterator.next();
+        }
+        ScanObject next = source.next();
+        if (null == next) {
+            dropSource();
         } else {
-            ScanObject next = source.next();
-            if (null != next){
-                cachedItems.add(next);
-            } else {
-                source = null;
-            }
-            return next;
+            cachedItems.add(next);
         }
+        return next;
     }
 
     @Override
     public void rewind() {
-        if (null == source) {
+        if (!isCaching()) {
             replayIterator = cachedItems.iterator();
-        } else {
-            cachedItems.clear();
-            source.rewind();
+            return;
         }
+        cachedItems.clear();
+        source.rewind();
     }
 
     @Override
     public String getDescription() {
         return description;
     }
+
+    /** True while items still come from the wrapped source and are being saved. */
+    private boolean isCaching() {
+        return null != source;
+    }
+
+    /** The source has no more items; from now on only the saved items can be replayed. */
+    private void dropSource() {
+        source = null;
+    }
 }
